The serial range dialog accepts anything. Text that is not a whole number, including a value with a stray space or one beyond int range, is silently turned into 0. A step of 0, or an end that the step can never reach from the start, is passed back as if it were fine. The caller then works with a range the user never meant. Selecting should only return a range when all three fields hold whole numbers that form a usable range. Otherwise the offending field should be marked, with the dialog left open for correction.

Today `select` parses each of the three fields with `Integer.valueOf` inside its own try block with an empty catch. Each value starts at 0, so any field that fails to parse quietly contributes 0. The method then always builds an `SSParcel`, sets `SS_RESULT` and finishes. The comment above the parsing spells this out: " 5" and "3000000000" become 0, and fields "1", "2", "x" come back as start 1, step 2, end 0. Nothing checks how the three numbers relate either. Step 0 or an end on the wrong side of the start is returned just the same. The caller only knows the result code and the parcel, so it has no way to tell a deliberate 0 from a typo.

The cause is that the dialog has no notion of a bad entry. Once the user presses select, the activity finishes no matter what. The right place to catch mistakes is the dialog itself, while the user can still fix them. Guessing in the caller after the fact is too late. So I want `select` to refuse to finish when something is wrong and to point at the field at fault.

For marking I use `setError` on the `EditText`. It shows the message next to the field the user has to correct and needs nothing beyond the widget already in use. A toast or an extra dialog would not say which of the three fields is meant. Another option is to keep returning and add a validity flag to the parcel, but that would change the parcel format the caller relies on. Leaving the result contract untouched is simpler: when the dialog does return under `SS_RESULT`, the three numbers are trustworthy. When the user gives up, cancel still sets no result.

Parsing moves into a small helper that returns the value, or null after marking the field with "Enter a whole number". I keep `Integer.valueOf` without trimming, so the accepted syntax stays exactly what it is today. The difference is only that " 5" or "3000000000" are now refused instead of becoming 0. I narrow the catch to `NumberFormatException`, because that is the only failure the parse can raise here. All three fields are parsed before anything returns, so every unparsable field gets its mark in one press, not one at a time.

The range rule sits in a second helper that runs only when all three parsed. A step of 0 never advances, so it marks the step field. A positive step with end below start, or a negative step with end above start, can never reach the end, so it marks the end field. Start equal to end is a single-value range and passes with either sign. Negative steps stay allowed, because nothing in this activity says serials only count upward, and refusing them would remove input that might be meaningful to the caller.

Stale marks need care. An error left on a field from a previous press would linger even after that field became fine, or after a different field caused the failure. So `select` first clears the errors on all three fields and then validates afresh. I also fill the empty `handleChanges` hook, which already runs in `onCreate` after the layout is set and so after the fields are bound. It attaches a text watcher to each field that clears that field's own mark as soon as it is edited. This way the user sees the mark go away once they start correcting. The watchers also fire when `loadCurrentSettings` writes the incoming values, which only clears marks that are not there yet, so it is harmless. I deliberately do not validate while typing, since half-typed numbers would flash errors constantly.

Two examples. With fields "1", "2", "x", today the caller receives start 1, step 2, end 0 under result code 4. After the change, the end field shows "Enter a whole number", no result is set and the dialog stays open. With "10", "1", "5", today the caller gets that unreachable range. Now the end field is marked "End must not be below start for a positive step". With "5", "0", "5", the step field is marked "Step must not be 0". With "3", "-1", "1", the range is returned as before, start 3, step -1, end 1.

Comments need adjusting too. The header comment says select always returns a new parcel, so it has to say this only happens once the entries are valid. The comment about invalid input leaving the value at 0 goes away, and the remark about spaces and int range moves to the parsing helper with its new meaning. The note about result code 4 and cancel remains accurate. The request code the caller uses to start the dialog and the check it makes on return compile and behave as before. It simply never sees the zero-filled parcels again.

A test should pin down the following. Each unparsable field gets a mark and none is returned. Step 0 and both wrong-direction cases are refused on the right field. Start equal to end passes with positive and negative steps. A valid press still finishes with `SS_RESULT` and the exact three values. Editing a marked field clears its mark.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with three number fields for a serial range, fills them from an SSParcel passed
- * in the launching Intent, and on select returns a new SSParcel of start, step and end under
- * result code SS_RESULT. The three fields are assigned by the view binding that runs when the
+ * in the launching Intent, and on select, once all three hold whole numbers forming a reachable
+ * range, returns a new SSParcel of start, step and end under result code SS_RESULT; otherwise the
+ * faulty field is marked and the dialog stays open. The three fields are assigned by the view
+ * binding that runs when the
  * layout is set, so setContentView has to run before loadCurrentSettings reads them.
  */
 package com.selsatra.editor.activity;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.selsatra.editor.R;
@@ -52,22 +56,19 @@
 
     public void select() {
         Intent i = new Intent();
-        // Integer.valueOf also rejects surrounding spaces and numbers beyond int range, so " 5" or
-        // "3000000000" gives 0 as well; for example, fields "1", "2", "x" return start 1, step 2,
-        // end 0.
-        int startValue = 0, endValue = 0, stepValue = 0;
-        // invalid input leaves the value at 0
-        try {
-            startValue = Integer.valueOf(start.getText().toString());
-        } catch (Exception ex) {
+        // Marks from an earlier attempt are dropped so only the current faults show.
+        start.setError(null);
+        step.setError(null);
+        end.setError(null);
+        // All three are parsed first so every unparsable field is marked in one go.
+        Integer startValue = parseField(start);
+        Integer stepValue = parseField(step);
+        Integer endValue = parseField(end);
+        if (startValue == null || stepValue == null || endValue == null) {
+            return;
         }
-        try {
-            stepValue = Integer.valueOf(step.getText().toString());
-        } catch (Exception ex) {
-        }
-        try {
-            endValue = Integer.valueOf(end.getText().toString());
-        } catch (Exception ex) {
+        if (!checkRange(startValue, stepValue, endValue)) {
+            return;
         }
         Bundle b = new Bundle();
         b.putParcelable(SSDATA, new SSParcel(startValue, stepValue, endValue));
@@ -78,6 +79,56 @@
         finish();
     }
 
+    private Integer parseField(EditText field) {
+        // Integer.valueOf rejects surrounding spaces and numbers beyond int range, so " 5" or
+        // "3000000000" are refused just like "x".
+        try {
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException ex) {
+            field.setError("Enter a whole number");
+            return null;
+        }
+    }
+
+    private boolean checkRange(int startValue, int stepValue, int endValue) {
+        // A step of 0 never advances and a step pointing away from end never reaches it; start
+        // equal to end is a single-value range and passes with either sign.
+        if (stepValue == 0) {
+            step.setError("Step must not be 0");
+            return false;
+        }
+        if (stepValue > 0 && endValue < startValue) {
+            end.setError("End must not be below start for a positive step");
+            return false;
+        }
+        if (stepValue < 0 && endValue > startValue) {
+            end.setError("End must not be above start for a negative step");
+            return false;
+        }
+        return true;
+    }
+
     private void handleChanges() {
+        // A mark left by select is cleared as soon as its field is edited.
+        clearErrorOnChange(start);
+        clearErrorOnChange(step);
+        clearErrorOnChange(end);
+    }
+
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int from, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 }
